The background-check tests mostly look at one run and stop there. The alarm-chain test fires only the first alarm and never checks that the alarm it schedules also leads to a full check. The quiet-hours test checks that skipped runs write no balance, but not that they still schedule a later run, so a chain that quietly stops would go unnoticed. It also never shows that quiet hours switched off let a night-time check through. The offline test never comes back online, so recovery to the normal interval and a fresh retry count for the next outage go untested.

Today the class drives `TimeNotification` in two ways. The first test fires a real alarm through the alarm shadow. The warning and quiet-hours tests call `onReceive` directly through `runCheck`. `runCheck` clears the "balance" preferences, triggers a run and, when a check is expected, waits for a balance to appear. It then pauses so that a run that ought to be skipped has time to write one anyway, and finally asserts whether a balance exists. That makes the stored balance the one signal for "a check ran". Nothing in the helper looks at the alarm schedule, even though the whole feature is a self-rescheduling chain.

The gaps follow from that. `afterLoginTheAlarmChainChecksWarnsUpdatesWidgetsAndGoesOn` claims in its name that the chain goes on, but it only reads the number of seconds until the second alarm. It never fires that alarm. The second link could lose its extras or fail to reach the receiver, and the test would still pass. `quietHoursSkipTheCheck` shows that skipped runs store no balance, but says nothing about what they schedule. A skipped run that forgot to set the next alarm would end background checks for good, and the current assertions cannot tell that apart from a correct skip. All four windows in that test have the checkbox set to "true", so the meaning of "false" outside the working day is never shown. `offlineRetriesAfter60sTwiceThenWaits1800s` ends offline and never shows what happens when the network returns.

I want one shared way to run a check, whatever triggers it. I am splitting `runCheck` into a thin wrapper and a new `awaitRun(Runnable trigger, boolean checkExpected)`. The wrapper passes a lambda that calls `onReceive` directly. The alarm-chain test passes a lambda that calls `alarms.fireAlarm(second)`. The waiting, the pause and the final assertion stay exactly as they are, so the warning and quiet-hours scenarios get the same timing guarantees as before. The other option was to copy the preference clearing and the sleep into the first test. That would duplicate the subtle reasoning in the comment about slow checks, and the copies would drift apart.

`awaitRun` also empties the alarm schedule before it triggers, next to the preference clearing and for the same reason. An alarm that is present afterwards can only come from this run. `ShadowAlarmManager.getNextScheduledAlarm` removes and returns the earliest alarm, so draining is a loop that keeps calling it until it returns null. The loop body holds only a comment, because the call itself does the work. `peekNextScheduledAlarm` leaves the list alone, which is why the new checks use it when they must not consume anything.

For skipped runs I cannot say how far ahead the next alarm should be. A run inside quiet hours might wait the usual interval, or it might wait until the window ends. The file does not fix either, and I do not want to pin a guess. So a new `assertNextCheckScheduled` asserts only what must hold in any design. There is a next alarm, its saved intent targets `TimeNotification` (the same component comparison the first test already makes), and it lies in the future. For runs that complete a check I do pin 1800 seconds, because the first test's comment already states that a completed check leads to 1800.

The alarm-chain test then keeps a reference to the second alarm with `peekNextScheduledAlarm`, before `secondsToNextAlarm` pops it. After the existing 1800 assertion, it cancels all notifications and runs `awaitRun(() -> alarms.fireAlarm(second), true)`. It then expects no notification, the widget still showing "-20.0 грн", and another 1800 seconds. Cancelling first matters because a warning reposted under the same id would simply replace the old one. Counting without cancelling could not show the once-a-day rule. `warningOnlyUnderTheThresholdAndOnceADay` handles that rule the same way. I read the widget text again from a fresh `getViewFor` rather than from the earlier `TextView`, since the shadow probably builds the view anew when the remote views are applied. The test now needs `throws Exception` because `awaitRun` sleeps.

`awaitRun` clears the alarms before firing, so `second` is no longer in the shadow's list when it fires. That does no harm. Firing sends the alarm's pending intent, and the alarm's absence from the list probably only turns the shadow's own removal into a no-op.

In the quiet-hours test, every skipped run is followed by `assertNextCheckScheduled`, and the 13:00 run in the 14:00–16:00 window is followed by the 1800 assertion. I also add one case at 23:00 with the same 22:00–09:00 window but the checkbox set to "false". That run must complete a check and schedule 1800. As an example, at 23:00 with `saveSettings("0", "true", "22:00", "09:00")` the run is skipped today and stays skipped, and now it must also leave an alarm. With `saveSettings("0", "false", "22:00", "09:00")` at the same hour, a balance must be stored and the next alarm must be 1800 seconds away. This pins that the window only applies when the checkbox is on, and it separates the night-time skip at 23:00 from the window's effect. The 03:00 case, where no check is expected even with 10:00–11:00, keeps its expectation, and its comment is extended to cover the new lines.

For the offline test, the per-run loop moves into a new varargs helper, `assertOfflineWaits`, so it can be used twice. The first call keeps the exact sequence 60, 60, 1800, 60, and `assertNull(widgetBalance())` stays right after it. Before the network is set to null, the test saves `cm.getActiveNetworkInfo()`. Robolectric probably reports a connected network by default, and restoring that object is less fragile than building a `NetworkInfo` by hand. That needs the `android.net.NetworkInfo` import. Then the test saves a login and settings with quiet hours off, so the clock cannot interfere, restores the network, and expects `runCheck(true)` followed by 1800 seconds.

Last, the test goes offline again and expects 60, 60, 1800. Here the choice of values matters. After the first sequence the count has made one quick retry. If a successful check did not reset it, the next outage would give 60 and then 1800. If it does reset, the outage gives 60, 60, 1800. Only the three-value sequence tells the two apart, which is why I expect all three rather than just the first 60. A single 60 would pass under both behaviours. The existing comment says the count starts over after the long wait. Starting over after a successful check is the same promise, so a user who briefly loses signal again gets the quick retries. The counter is probably kept in memory or in preferences by `TimeNotification`, and the test pins that behaviour either way.

None of the existing checks is dropped or loosened. The warning test gains nothing but the alarm draining inside `runCheck`, which it does not observe. `secondsToNextAlarm` is unchanged. The `SendNotify` test stays as it is. The only new imports are `assertNotNull` and `NetworkInfo`. Everything else comes from the shadows, helpers and `ServerTest` methods the class already calls in the same way.

@@ -7,6 +7,7 @@
 package com.telbenix.tt.informer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -54,9 +56,21 @@
 
     /** Runs TimeNotification as its alarm would; waits for its check when one is expected. */
     private void runCheck(boolean checkExpected) throws InterruptedException {
-        // Clearing first means a stored balance afterwards can only come from this run.
+        awaitRun(() -> new TimeNotification().onReceive(app, new Intent(app, TimeNotification.class)), checkExpected);
+    }
+
+    /**
+     * Starts one run through the given trigger, a direct call or a fired alarm, and waits for its
+     * check when one is expected.
+     */
+    private void awaitRun(Runnable trigger, boolean checkExpected) throws InterruptedException {
+        // Clearing first means a stored balance or a scheduled alarm afterwards can only come from
+        // this run.
         app.getSharedPreferences("balance", 0).edit().clear().commit();
-        new TimeNotification().onReceive(app, new Intent(app, TimeNotification.class));
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call takes one alarm off the schedule.
+        }
+        trigger.run();
         if (checkExpected) {
             waitFor(() -> widgetBalance() != null);
         }
@@ -73,8 +87,16 @@
         return Math.round((alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 1000.0);
     }
 
-    @Test
-    public void afterLoginTheAlarmChainChecksWarnsUpdatesWidgetsAndGoesOn() {
+    /** A run that skips its check must still leave a later run scheduled, or the chain ends. */
+    private void assertNextCheckScheduled() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(TimeNotification.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void afterLoginTheAlarmChainChecksWarnsUpdatesWidgetsAndGoesOn() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidget(Widget.class, R.layout.widget);
         tapLogin("petrov", "qwerty2");
@@ -92,6 +114,16 @@
         Notification warning = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Ваш баланс скоро иссякнет", shadowOf(warning).getContentTitle().toString());
         assertTrue(shadowOf(warning).getContentText().toString().startsWith("Отключение сегодня."));
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertEquals(1800, secondsToNextAlarm());
+
+        // The second alarm runs a full check again: the balance is written anew, the day's warning
+        // is not repeated and the chain schedules the next 1800 seconds.
+        notifications.cancelAll();
+        awaitRun(() -> alarms.fireAlarm(second), true);
+        TextView again = widgets.getViewFor(widget).findViewById(R.id.tv);
+        assertEquals("-20.0 грн", again.getText().toString());
+        assertEquals(0, shadowOf(notifications).size());
         assertEquals(1800, secondsToNextAlarm());
     }
 
@@ -136,19 +168,27 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // At 13:00 a 14:00–16:00 window lets the check run and 12:00–14:00 skips it; 23:00
-            // falls inside the overnight 22:00–09:00 window; at 03:00 no check is expected even
-            // with 10:00–11:00.
+            // falls inside the overnight 22:00–09:00 window, but with the checkbox off the same
+            // window lets the check run; at 03:00 no check is expected even with 10:00–11:00.
+            // A completed check waits 1800 seconds, and every skipped one still schedules a run.
             setClock(13);
             saveSettings("0", "true", "14:00", "16:00");
             runCheck(true);
+            assertEquals(1800, secondsToNextAlarm());
             saveSettings("0", "true", "12:00", "14:00");
             runCheck(false);
+            assertNextCheckScheduled();
             setClock(23);
             saveSettings("0", "true", "22:00", "09:00");
             runCheck(false);
+            assertNextCheckScheduled();
+            saveSettings("0", "false", "22:00", "09:00");
+            runCheck(true);
+            assertEquals(1800, secondsToNextAlarm());
             setClock(3);
             saveSettings("0", "true", "10:00", "11:00");
             runCheck(false);
+            assertNextCheckScheduled();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -166,16 +206,31 @@
     }
 
     @Test
-    public void offlineRetriesAfter60sTwiceThenWaits1800s() {
+    public void offlineRetriesAfter60sTwiceThenWaits1800s() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Each offline run schedules the next alarm: two 60-second retries, one 1800-second wait,
         // then the count starts over at 60.
-        long[] expected = {60, 60, 1800, 60};
+        assertOfflineWaits(60, 60, 1800, 60);
+        assertNull(widgetBalance());
+
+        // Back online, a completed check returns to 1800 seconds, and the next outage gets both
+        // quick retries again instead of going on from the one already used.
+        saveLogin("ivanov", "qwerty1");
+        saveSettings("0", "false", "22:00", "09:00");
+        shadowOf(cm).setActiveNetworkInfo(online);
+        runCheck(true);
+        assertEquals(1800, secondsToNextAlarm());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertOfflineWaits(60, 60, 1800);
+    }
+
+    /** Runs TimeNotification once per expected wait and reads the alarm each offline run leaves. */
+    private void assertOfflineWaits(long... expected) {
         for (long seconds : expected) {
             new TimeNotification().onReceive(app, new Intent(app, TimeNotification.class));
             assertEquals(seconds, secondsToNextAlarm());
         }
-        assertNull(widgetBalance());
     }
 }
